A COP V2 command keeps the bytes it has built, but a subclass has no proper way to say that its values have changed since. The base class tests a changed flag that never becomes true, so a command that gets new values either sends stale bytes or has to clear the byte field by hand. Let a command object be reused: a subclass should be able to report a change, and to switch the subcommand or the additional info, with the bytes built afresh on next use. Commands that never change must behave as they do today.

The condition in getBuffer reads as if the class already supports changes: it builds when bytes is null or when m_changed is true. But m_changed is private, starts out false and is never given any other value, so only the null half of the test can ever fire. Once createData has run, the same array comes back for the life of the object unless somebody replaces or clears the bytes field.

That matters for any command whose values move after the first send. The type and m_additionalInfo fields are protected, so a subclass can assign them, yet such an assignment does nothing to bytes that are already built. CopOutputWrite gets round this by setting this.bytes to null so that the next getBuffer builds again. That works, but it makes each subclass know how the base class caches, while the flag meant for the purpose sits unused beside it.

I want to finish the mechanism that is already half there. A protected markChanged sets the flag, and getBuffer acts on it the next time the bytes are asked for. Building inside markChanged would also work, but a command with several values would then be built once per value, and createData might run while only some of them are in place. Waiting for getBuffer means one build, with all the values settled.

Setting the flag is not enough on its own, because getBuffer does not reset it today. If I only added a way to set it, the first change would turn caching off for good and every later call would build. That is more than wasted work: CopSerialPortConfigRead writes the port number straight into element 0 of the array that getBuffer returns, and a rebuild on the following call would silently drop it. So the flag has to go back to false once the bytes are built.

I clear it after createData returns, not before. If createData throws, the assignment to bytes never happens and the old array is still in the field. With the flag already cleared, the next call would hand out those stale bytes as if they were current. Cleared afterwards, the flag is still true and the next call tries the build again.

setBuffer needs a rule as well. Someone who passes in bytes expects to get those bytes back, and that is what happens now. If a change were marked first and setBuffer called second, a flag left at true would make getBuffer throw the supplied array away. So setBuffer clears the flag, and the later of the two calls wins. The other order means that a change marked after setBuffer replaces the supplied bytes with the result of createData. That is worth stating in the method comment, since it is the one case where supplied bytes disappear. Passing null still leads to a build, because the null test is untouched.

The two values that the base class owns deserve setters, so that no subclass has to remember the pairing of assignment and mark. setAdditionalInfo stores the new number, and setSubCommand replaces the low byte of type. I leave the command byte without a setter: another subcommand or another additional info is plausibly the same kind of command aimed elsewhere, whereas another command would probably need a different createData and parseResponse altogether.

For the subcommand, take a type of 0x0305. getSubCommand gives 0x05 today, and the only way to move to 0x07 is to assign the whole type by hand, after which getBuffer still returns the array built for 0x05. With the setter, setSubCommand(0x07) makes the type 0x0307, getSubCommand gives 0x07, and the next getBuffer calls createData again. An argument of 0x0107 also ends up as 0x07, because I mask it with 0xFF just as the getter does, so a stray high bit cannot leak into the command byte.

Both setters leave the flag alone when the value stays the same. Say the additional info is 2 and a subclass sets it to 2 again: nothing that createData could depend on has moved, so the cached array stays, along with anything supplied through setBuffer or written into it in place. Setting it to 3 marks the change, and getBuffer then returns whatever createData produces for 3. A subclass whose bytes depend on neither value pays for one extra build per change at most, which I accept for a rule that is simple to state.

I make all three new methods protected. Whether a given command may be redirected after construction is for its subclass to decide, and a public setter here would open that up on every command at once. A subclass that wants to offer it can widen the access or wrap the call in a method with a better name. Before settling the names I would still check that no existing subclass declares a private method with one of these signatures, since that would no longer compile.

For existing commands nothing shifts. None of them can have set the private flag, so it stays false, getBuffer builds only when bytes is null, and clearing a false flag has no effect. The way CopOutputWrite nulls the field keeps working for the same reason, and it can move to markChanged whenever someone is working on that class.

A test can use a small subclass that counts its createData calls. It should pin one build over repeated getBuffer calls, exactly one more after any number of marked changes, and none after setting an equal value. It should also check that setBuffer following a mark returns the very array passed in, that a mark following setBuffer leads to a build, that a createData which throws once is called again next time, and that 0x0305 becomes 0x0307 with the command byte intact.

@@ -1,7 +1,9 @@
 /*
  * Base for V2 COP commands. The 16-bit type carries the command in its high byte and the
  * subcommand in its low byte. Subclasses build outgoing bytes in createData and decode replies in
- * parseResponse, and getBuffer builds the bytes on first use and caches them.
+ * parseResponse, and getBuffer builds the bytes on first use and caches them. A subclass whose
+ * values change after that calls markChanged, or uses the setters for the subcommand and the
+ * additional info, and the next getBuffer builds the bytes again.
  */
 package fi.elvelix.a11.system.cop;
 
@@ -13,6 +15,8 @@
 
     protected int type;             // commandId
     protected int m_additionalInfo;
+    // True when a value behind the bytes has changed since they were built. Set by markChanged,
+    // cleared when getBuffer has built the bytes again or setBuffer has replaced them.
     private boolean m_changed;
     
     protected static final byte[] NULL_DATA = new byte[0]; // no data.
@@ -32,11 +36,13 @@
     }
     
     /**
-     * Command buffer.
-     * @param copBuffer
+     * Command buffer. The given bytes are used as they stand, even if a change was marked before
+     * this call. A change marked after it replaces them with the result of createData.
+     * @param copBuffer the bytes to use, or null to have the next getBuffer build them
      */
     public void setBuffer(byte[] copBuffer) {
         bytes = copBuffer;
+        m_changed = false;
     }
 
     /**
@@ -47,6 +53,8 @@
         if(bytes == null || m_changed)
         {
             bytes = createData();
+            // Cleared only after createData has returned, so that a failed build is tried again.
+            m_changed = false;
         }
         return(bytes);
     }
@@ -56,6 +64,15 @@
      * Create the Command byte data buffer. 
      */
     protected abstract byte[] createData();
+
+    /**
+     * Tell that a value used by createData has changed. The bytes are built again by the next
+     * getBuffer and not here, so several values can be changed in a row at the cost of one build.
+     */
+    protected void markChanged()
+    {
+        m_changed = true;
+    }
 
     /**
      * Parse Response data payload buffer.
@@ -75,9 +92,39 @@
         return (type & 0xFF);
     }
 
+    /**
+     * Switch this command to another subcommand. The command in the high byte of the type stays.
+     * The bytes are built again on next use, unless the subcommand is the same as before.
+     * @param subCommand the new subcommand, only its low byte is used
+     */
+    protected void setSubCommand(int subCommand)
+    {
+        // Example: type 0x0305 and subcommand 0x07 give type 0x0307.
+        int newType = (type & ~0xFF) | (subCommand & 0xFF);
+        if (newType != type)
+        {
+            type = newType;
+            markChanged();
+        }
+    }
+
     public int getAdditionalInfo()
     {
         return (m_additionalInfo);
+    }
+
+    /**
+     * Switch this command to another additional info. The bytes are built again on next use,
+     * unless the value is the same as before.
+     * @param additionalInfo
+     */
+    protected void setAdditionalInfo(int additionalInfo)
+    {
+        if (additionalInfo != m_additionalInfo)
+        {
+            m_additionalInfo = additionalInfo;
+            markChanged();
+        }
     }
 
     public byte[] getBytes(int offset, int len)
